Folder lookups in the secret_file table return rows from outside the folder asked for. Asking for "/docs" also brings back "/docs2/b.txt", "/my_docs/" also matches "/my-docs/a.txt", and "/Docs/" matches "/docs/a.txt". Listings and counts can therefore be wrong, and anything that acts on a whole subtree can reach unrelated files.

Every folder listing, the folder count and both subtree lookups should cover only the given path and what lies beneath it, with characters taken literally and letter case respected. A trailing slash, an empty path and a null path should behave as they do now, and signatures should stay unchanged.

Five queries here share one idea of what it means to be in a folder: sFilePath like the bound path followed by a percent sign. Three take folderPath together with sPathLevel, two take filePath with no level. All of them treat the path as a pattern that the row has to begin with, and that is looser than what the comments promise. The comment on getFilesByPath speaks of the row for the path itself and every row beneath it, and a plain prefix does not mean that.

The first fault is the missing segment boundary. A caller that passes "/docs" with no trailing slash gets a pattern of "/docs%", and that accepts "/docs/a.txt", but also "/docs2/b.txt" and "/docs.txt". The level filter helps little, because a child of a sibling folder presumably sits at the same depth as a child of the wanted one.

The second fault is that LIKE gives meaning to characters that are ordinary in file names. An underscore stands for any single character and a percent sign for any run of them. Underscores are very common in folder names on Android, so "/my_docs/" quietly becomes a pattern that also fits "/my-docs/a.txt". A folder name with a percent sign in it is rarer but widens the match much further.

The third is letter case. SQLite's LIKE ignores case for ASCII letters by default, while the equality used by getFileByPath normally compares exactly. So the same table answers differently for "/Docs" and "/docs" depending on which lookup is used. The paths are stored as strings and looked up by equality elsewhere in this interface, so I want the folder queries to follow the same exact reading.

Adding an ESCAPE clause is the obvious smaller step, but I don't like it. The interface would then depend on each caller escaping the path before passing it, or on nested replace calls inside the SQL, and neither case sensitivity nor the segment boundary would be solved. GLOB respects case, but it has its own special characters, including square brackets, and those also turn up in file names. What I need is not a pattern at all.

So I compare text directly. The leading part of sFilePath, as long as the bound path, has to equal the bound path: substr(sFilePath, 1, length(:folderPath)) = :folderPath. Both functions count characters, so names outside ASCII line up. The result of substr carries no special collation, so the comparison is exact about case even if the column were declared otherwise.

On top of that comes the boundary. Either the bound path already ends in a slash or is empty, or the character in sFilePath right after the prefix is a slash or is absent. Absent means the row is the path itself, since substr past the end of a string gives an empty string in SQLite. That is why both tests can be written as IN ('', '/'), which keeps the condition to two short alternatives.

Take getFilesByPath with "/docs" and rows "/docs", "/docs/a.txt", "/docs2/b.txt", all with status true. Today all three come back. With the new condition the first five characters of each row are "/docs", so all pass the prefix test; the sixth character is then empty, "/" and "2" respectively, and only the first two rows remain. For getDirFileCount with "/my_docs/" and the rows "/my_docs/a.txt" and "/my-docs/a.txt" at the requested level, the count today is 2; afterwards it is 1, because the nine leading characters of the second row differ from the path.

The inputs that work today have to keep working. With "/docs/" the boundary test is satisfied by the path's own last character, so children match and a row stored as "/docs" stays out, exactly as the present pattern leaves it out. An empty path still matches every row with a non-null sFilePath: the prefix comparison is between two empty strings, and the last character of an empty string is empty. A null path makes the prefix comparison NULL, so nothing is returned and the count is 0. The comment on getDirFileCount credits that to a concatenation that no longer exists, so its wording has to follow.

I considered stripping the trailing slash from the bound path and always comparing against path plus slash, which reads more simply. It would make "/docs/" return the folder's own row as well, and a caller that adds the slash probably does so to get the contents only. Leaving that distinction in place costs one extra alternative in the condition and avoids a surprise.

All five queries need to change together. getDirFileCount is documented as counting what getFileByFoderPath returns, so fixing only the listing would make a folder show one number and contain another. getFilesByPath2 is described as the same subtree match with isDir added, and it would stop being so if only getFilesByPath moved. I write the condition out in each query instead of splicing in a shared string: the bound names differ between folderPath and filePath, renaming a parameter could break callers that use named arguments, and each statement stays readable on its own where Room checks it. The queries become multi-line raw strings, because the condition is too long for one line.

Signatures, parameter names and status defaults stay as they are, so SecretFileDao_Impl still overrides the same methods and SafeBoxDataBase still hands out the same type. The SQL in SecretFileDao_Impl does have to be regenerated from these annotations, otherwise it would go on running the old text. No column or index is touched, so there is no schema change and no migration.

Speed should be about the same. SQLite can only use an index for LIKE when the pattern is a literal or a plain bound value, and here it is a concatenation, so the path test already has to look at each candidate row. The new test does the same with a few string functions per row. A range comparison on sFilePath could use an index if there were one, but choosing a correct upper bound is delicate and it would still need the boundary test.

Tests against an in-memory Room database should pin this down: a sibling with a shared prefix, a folder name with an underscore and one with a percent sign, two folders that differ only in case, "/docs" versus "/docs/" for the folder's own row, and empty and null paths. I would also assert that getDirFileCount equals the size of the getFileByFoderPath result for each of those inputs, since that agreement is what the comment promises. What remains to check is whether any caller passes a path whose case differs from the stored one, because such a lookup finds rows today and will not afterwards.

@@ -1,7 +1,9 @@
 /*
  * Room data access interface for the secret_file table. It covers inserts, updates, deletes and
  * lookups by path. Most reads filter on sStatus, which defaults to true. Folder queries match
- * sFilePath by prefix with LIKE, and some narrow the result further by sPathLevel or isDir.
+ * sFilePath literally and by whole path segments: wildcard characters stand for themselves, letter
+ * case counts, and "/docs" covers "/docs" and "/docs/a.txt" but not "/docs2/a.txt". Some of them
+ * narrow the result further by sPathLevel or isDir.
  * deleteByFilePath removes rows in bulk by exact path.
  */
 package com.lenovo.leos.cloud.lcp.safeBox.data.dao
@@ -62,8 +64,24 @@
     @Query("SELECT * FROM secret_file WHERE sFilePath = :filePath and sStatus = (:status)")
     fun getFileByPath(filePath: String, status: Boolean? = true): SecretFileInfo?
 
+    /**
+     * Rows inside folderPath at the given level. The start of sFilePath must equal folderPath, and
+     * the match must end on a path segment: either folderPath ends in a slash (or is empty), or the
+     * next character of sFilePath is a slash or is absent.
+     */
     @Transaction
-    @Query("SELECT * FROM secret_file WHERE sFilePath like (:folderPath || '%') and sPathLevel = (:pathLevel) and sStatus = (:status)")
+    @Query(
+        """
+        SELECT * FROM secret_file
+        WHERE substr(sFilePath, 1, length(:folderPath)) = :folderPath
+        and (
+            substr(:folderPath, -1) IN ('', '/')
+            or substr(sFilePath, length(:folderPath) + 1, 1) IN ('', '/')
+        )
+        and sPathLevel = (:pathLevel)
+        and sStatus = (:status)
+        """
+    )
     fun getFileByFoderPath(
         folderPath: String?,
         pathLevel: Int,
@@ -71,20 +89,43 @@
     ): List<SecretFileInfo>
 
     /**
-     * Counts the rows that getFileByFoderPath returns: sFilePath starting with folderPath,
+     * Counts the rows that getFileByFoderPath returns: sFilePath inside folderPath as defined there,
      * sPathLevel equal to pathLevel, and the given status. For example, "/docs/" as a prefix
      * matches both "/docs/a.txt" and "/docs/sub/b.txt", and pathLevel keeps only the rows at the
-     * requested level. A null folderPath makes the concatenation NULL, so nothing matches.
+     * requested level. A null folderPath makes the comparison NULL, so nothing matches.
      */
-    @Query("SELECT COUNT(*) FROM secret_file WHERE sFilePath like (:folderPath || '%') and sPathLevel = (:pathLevel) and sStatus = (:status)")
+    @Query(
+        """
+        SELECT COUNT(*) FROM secret_file
+        WHERE substr(sFilePath, 1, length(:folderPath)) = :folderPath
+        and (
+            substr(:folderPath, -1) IN ('', '/')
+            or substr(sFilePath, length(:folderPath) + 1, 1) IN ('', '/')
+        )
+        and sPathLevel = (:pathLevel)
+        and sStatus = (:status)
+        """
+    )
     fun getDirFileCount(folderPath: String?, pathLevel: Int, status: Boolean? = true): Int
 
     /**
-     * Same prefix and level match as the folder query above, also filtered on isDir, so files and
+     * Same folder and level match as the folder query above, also filtered on isDir, so files and
      * subfolders at one level can be listed separately.
      */
     @Transaction
-    @Query("SELECT * FROM secret_file WHERE sFilePath like (:folderPath || '%') and sPathLevel = (:pathLevel) and isDir = (:isDir) and sStatus = (:status)")
+    @Query(
+        """
+        SELECT * FROM secret_file
+        WHERE substr(sFilePath, 1, length(:folderPath)) = :folderPath
+        and (
+            substr(:folderPath, -1) IN ('', '/')
+            or substr(sFilePath, length(:folderPath) + 1, 1) IN ('', '/')
+        )
+        and sPathLevel = (:pathLevel)
+        and isDir = (:isDir)
+        and sStatus = (:status)
+        """
+    )
     fun getFileByFoderPath2(
         folderPath: String?,
         pathLevel: Int,
@@ -93,16 +134,38 @@
     ): List<SecretFileInfo>
 
     /**
-     * Prefix match with no level limit. It returns the row for the path itself, if one exists, and
-     * every row beneath it with the given status.
+     * Folder match with no level limit. It returns the row for the path itself, if one exists, and
+     * every row beneath it with the given status. A filePath that ends in a slash leaves out a row
+     * stored without that slash.
      */
-    @Query("SELECT * FROM secret_file WHERE sFilePath like (:filePath || '%') and sStatus = (:status)")
+    @Query(
+        """
+        SELECT * FROM secret_file
+        WHERE substr(sFilePath, 1, length(:filePath)) = :filePath
+        and (
+            substr(:filePath, -1) IN ('', '/')
+            or substr(sFilePath, length(:filePath) + 1, 1) IN ('', '/')
+        )
+        and sStatus = (:status)
+        """
+    )
     fun getFilesByPath(filePath: String?, status: Boolean? = true): List<SecretFileInfo>
 
     /**
      * Same subtree match, limited to directories or to plain files according to isDir.
      */
-    @Query("SELECT * FROM secret_file WHERE sFilePath like (:filePath || '%') and sStatus = (:status) and isDir = (:isDir)")
+    @Query(
+        """
+        SELECT * FROM secret_file
+        WHERE substr(sFilePath, 1, length(:filePath)) = :filePath
+        and (
+            substr(:filePath, -1) IN ('', '/')
+            or substr(sFilePath, length(:filePath) + 1, 1) IN ('', '/')
+        )
+        and sStatus = (:status)
+        and isDir = (:isDir)
+        """
+    )
     fun getFilesByPath2(
         filePath: String?,
         isDir: Boolean,
